When staff enter weights for an order with many items, the keyboard's action key on a weight field ignores which rows still need a weight. After skipping a few rows, they have to scroll back and look for the blanks by hand, and it is easy to leave one unfilled. Every weight field should offer Next, and pressing it should go to the next row that has no weight yet, wrapping round to earlier rows. When no other row is unfilled, pressing it should close the keyboard. Typing and recording weights must work as before.

Each row gets an entry in `weightsByItemId` that starts at -1.0, the marker for an unfilled weight, and its `etWeight` gets an input type and a `WeightFocusListener`. None of this setup says what the keyboard's action key should do. The key therefore follows whatever the layout declares and the platform's own focus search, and neither of those consults `weightsByItemId`. The fragment already knows which rows are unfilled, but that knowledge never helps the person typing.

Take four rows whose entries are 1.2, -1.0, 0.8 and -1.0, with the cursor in the fourth field. The user types 2.0 there and presses the action key. Under the present lines, nothing sends them back to the second row, so they have to find it themselves. With the new behaviour, the search starts at child index 3 and wraps to index 0, which holds 1.2 and is passed over. It then reaches index 1, which holds -1.0, and that row's field takes focus. Once the second row holds 0.4, pressing Next there checks indexes 2, 3 and 0, finds no marker, and the keyboard closes.

I could set `nextFocusForwardId` on each field instead, but that does not fit. Every row comes from the same layout, so every weight field carries the same `R.id.etWeight`, and an ID cannot single out one row's field. The target also has to depend on what is filled at the moment of the key press, whereas a focus chain built at setup is fixed. An `OnEditorActionListener` that computes the target when the key is pressed solves both problems.

For the search I walk the children of `binding.tagFlow` rather than keep a separate list of fields. The container already holds the rows in the order they were added, and the observer does not have to hold on to views. It also covers rows from an earlier successful delivery, should there be any still in the container. A child with no entry in `weightsByItemId` gives null, which is not equal to the marker, so it is passed over without a special case.

The current row is left out of the search. The loop takes steps from 1 up to but not including `childCount`, so with a single row it does not run at all and Next simply closes the keyboard. A user who presses Next on a blank field can still move on, and the wrap-around brings them back to that field later. Leaving out the current row also means the search does not depend on its latest keystrokes having reached the map. If `ProductWeightTextChanges` delays its emissions, a different row filled a moment ago could still look unfilled for a short time. That has to be checked, although the worst result is a visit to a row that is already filled.

To close the keyboard I call `onEditorAction` with `IME_ACTION_DONE` on the same field and rely on the platform's default handling of Done. That call comes back through my listener first, so the listener must return false for every action except Next. This check prevents recursion and also leaves other actions, such as a hardware Enter arriving with a different action code, to the platform. When I set `imeOptions`, I replace only the action bits, so any flags the layout declares survive.

The value -1.0 now matters in two places in this class, where rows are initialised and where they are searched, so I give it a single name, `UNFILLED_WEIGHT`. The stored value is the same, so code that reads `weightsByItemId` gets what it gets today. `ProductWeightFragment` constructs the observer with three fragment arguments, and the constructor does not change.

A test should build several rows, set a mix of weights, and trigger `IME_ACTION_NEXT`. It should pin down that filled rows are skipped, that the search wraps from the last row to an earlier one, and that a blank current row does not trap the cursor. It should also check that Next with no other unfilled row leaves focus where it is, and that the listener returns false for Done.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +50,7 @@
                             items.add(view.id)
                             // -1.0 is the unfilled marker that ProductWeightSetValuesJob writes
                             // back and ProductWeightTotalObserver excludes.
-                            weightsByItemId[view.id] = -1.0
+                            weightsByItemId[view.id] = UNFILLED_WEIGHT
                             binding.tagFlow.addView(view)
                             val orderItemIV = view.findViewById<ImageView>(R.id.orderItemIV)
                             orderItemIV.loadImage(e.itemImage)
@@ -65,6 +66,12 @@
                             etWeight.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                             etWeight.onFocusChangeListener =
                                 WeightFocusListener(textInputLayout, etWeight, this@with,view)
+                            // Replaces only the action bits, so flags set in the layout are kept.
+                            etWeight.imeOptions =
+                                (etWeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                            etWeight.setOnEditorActionListener { _, actionId, _ ->
+                                moveToUnfilledRow(this@with, view, etWeight, actionId)
+                            }
 
                             // The flow emits the field's current text first, so the job runs once
                             // for each row at setup, before any edit.
@@ -89,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard's Next action by focusing the next unfilled row, or by closing the
+     * keyboard when no other row is unfilled. Other actions are left to the platform.
+     */
+    private fun moveToUnfilledRow(fragment: ProductWeightFragment, row: View, etWeight: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        val nextRow = findUnfilledRowAfter(fragment, row)
+        if (nextRow != null) {
+            nextRow.findViewById<EditText>(R.id.etWeight).requestFocus()
+        } else {
+            // The platform hides the keyboard on Done.
+            etWeight.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        return true
+    }
+
+    /**
+     * Searches the rows after the given one, then wraps round to those before it.
+     */
+    private fun findUnfilledRowAfter(fragment: ProductWeightFragment, row: View): View? {
+        val tagFlow = fragment.binding.tagFlow
+        val position = tagFlow.indexOfChild(row)
+        for (step in 1 until tagFlow.childCount) {
+            val candidate = tagFlow.getChildAt((position + step) % tagFlow.childCount)
+            if (fragment.weightsByItemId[candidate.id] == UNFILLED_WEIGHT) return candidate
+        }
+        return null
+    }
+
+    private companion object {
+        const val UNFILLED_WEIGHT = -1.0
+    }
 }
